When the live best-seller data arrives, the category filter is thrown away and every category is shown again. Someone who narrowed the list while the cached data was on screen loses that choice. Keep their chosen categories, as far as they still exist in the fresh data.

On a successful live response, onResponse sets mSelectedCategoryListAsString to null and then calls handleGetBestSellerResponse. A null selection means every category, so whatever the user had chosen by then is gone. The reset does serve the unfiltered case: a category that first appears in the live data has to show up when nothing was narrowed. What is missing is a distinction between a user who narrowed the list and one who did not.

The reset line cannot simply go. An unfiltered screen probably holds a full copy of the cached names by the time the live data lands, so keeping that copy would hide any new category and look like a filter nobody set. I therefore compare the selection size with mCategoryList, which still holds the previous names because handleGetBestSellerResponse replaces it only afterwards. Equal sizes, or a null selection, still give null. A real subset is copied and reduced to names the live body contains. I do this only for the live response, so the cached render stays as it is, and I copy the old selection before reducing it so that its order survives.

Take cached categories A, B, C and a selection of B, C. When the live data brings A, B, D, the present lines pass null and show all three; the new ones pass just B. With A, B, C all selected and live data A, B, C, D, both pass null, so D appears. If the selection is only C and the live data has dropped it, the result is an empty list, which generateProductList should treat as every category, a sensible fallback over a blank screen.

Tests should pin down a surviving subset in its chosen order, a partly vanished one, a wholly vanished one, and the unfiltered case with a new category. The class comment says the live result resets the selection, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows best-seller products grouped by category and lets the user narrow them to chosen
  * categories. callApi first runs the cached best-seller request synchronously and renders its
- * result. It then enqueues the live request, whose successful result resets the selection and
- * renders again. handleGetBestSellerResponse rebuilds the category name list and hands the current
+ * result. It then enqueues the live request, whose successful result keeps the chosen categories
+ * that still exist and renders again. handleGetBestSellerResponse rebuilds the category name list and hands the current
  * selection to generateProductList. That method refills the inherited product list with the
  * products of each selected category, sets the title and refreshes the adapter. openFilter sends
  * the categories and the selection to BestSellersSelectableListActivity, and onActivityResult
@@ -124,9 +124,8 @@
                     if (!BestSellerFragment.this.isAdded()) return;
                     super.onResponse(call, response);
                     if (response.isSuccessful()) {
-                        // A null selection makes generateProductList select every category from
-                        // the fresh data.
-                        mSelectedCategoryListAsString = null; // clear selected categories so all are selected again
+                        // Must run before the category names are rebuilt from the fresh data.
+                        mSelectedCategoryListAsString = getSelectionKeptIn(response.body());
                         handleGetBestSellerResponse(response);
                     }
                 }
@@ -135,6 +134,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the selected names that the live data still contains, in the order they were
+     * selected. Returns null, meaning every category, if the user has not narrowed the list.
+     */
+    private ArrayList<String> getSelectionKeptIn(BestSeller liveBestSeller) {
+        if (mSelectedCategoryListAsString == null || mSelectedCategoryListAsString.size() == mCategoryList.size()) {
+            return null;
+        }
+        ArrayList<String> liveNames = new ArrayList<>();
+        for (int y = 0; y < liveBestSeller.getBestSeller().size(); y++) {
+            liveNames.add(liveBestSeller.getBestSeller().get(y).getName());
+        }
+        ArrayList<String> keptSelection = new ArrayList<>(mSelectedCategoryListAsString);
+        keptSelection.retainAll(liveNames);
+        return keptSelection;
     }
 
     private void handleGetBestSellerResponse(Response<BestSeller> response) {
